The spawn logic for the packet-only fake player repeats the same unit conversions inline: the yaw-and-pitch-to-byte-angle arithmetic appears twice and the 1/32-block fixed-point floor appears three times. Each copy has to be read and checked separately, and a slip in one would silently misplace or misrotate the fake player. Each conversion should be written once, with the bytes sent to the viewer unchanged.

Right now `spawn` writes the yaw into field `f` and the pitch into field `g`, each as `(byte) (value * 256.0F / 360.0F)`. `setPositionAndWatcher` writes x, y and z into `c`, `d` and `e`, each as `(int) Math.floor(value * 32.0D)`. The formulas are identical within each group; only the `Location` getter differs. The comments explaining them sit above the repeated lines. They describe the conversion, not the particular field. Nothing at the call sites needs to know how a degree becomes a 1/256 turn or how a coordinate becomes a 1/32 block.

I want two small private static helpers in the class, one turning degrees into a byte angle and one turning a coordinate into fixed-point. The call sites then read as "this field gets the angle of the yaw". The explanatory comments, with their worked values, move onto the helpers, where they describe exactly the code beneath them. I keep the helpers private and static. They use no instance state, and nothing outside this class needs them today. The 1.9 subclass overrides `setPositionAndWatcher` with its own layout and probably does not use 1/32 fixed-point at all. I considered folding the whole `Location` into one helper that sets all three fields. That would couple the helper to the field names `c`, `d` and `e`, though, and the subclasses differ in exactly that layout. A pure value conversion is the narrower and safer cut.

The values must be bit-for-bit what they are now, because the client decodes them. The angle helper takes a `float` and applies the same float multiplication, division and byte cast, so rounding toward zero and the byte wrap stay the same. Yaw 90 gives 64 before and after. Yaw 270 gives 192, which still wraps to -64. A negative yaw of -45 gives -32 in both forms. The fixed-point helper takes a `double` and floors the same product. x 2.5 gives 80 and x -1.5 gives -48, both under the present lines and under the new ones. The helpers return primitive `byte` and `int`, so `Reflections.setValue` still receives a boxed `Byte` for `f` and `g` and a boxed `Integer` for `c`, `d` and `e`, as it does now. The rest of the packet is untouched: the `h` field, the watcher setup and the field order.

Nothing outside the class calls the new helpers, and no public or protected signature changes. `setPositionAndWatcher` keeps its protected signature, so the 1.9 override still matches, and the 1.8_R3 subclass inherits the same behaviour. `spawn` stays inherited by all subclasses and still produces the same angle bytes.

A test should compare the angle helper against the old inline expression across a few yaws: 0, 90, 180, 270, -45 and 359.9. It should also compare the fixed-point helper against the old expression for positive, negative, fractional and whole coordinates, with -1.5 giving -48 and -0.01 giving -1, to pin the floor rather than truncation.

@@ -57,10 +57,8 @@
             Object packet = Reflections.getNMSClass("PacketPlayOutNamedEntitySpawn").newInstance();
             Reflections.setValue(packet, "a", entityID);
             Reflections.setValue(packet, "b", gameprofile.getId());
-            // Angles become 1/256 turns: yaw 90 gives 64, and yaw 270 gives 192, which the byte
-            // cast wraps to -64.
-            Reflections.setValue(packet, "f", (byte) (location.getYaw() * 256.0F / 360.0F));
-            Reflections.setValue(packet, "g", (byte) (location.getPitch() * 256.0F / 360.0F));
+            Reflections.setValue(packet, "f", toAngle(location.getYaw()));
+            Reflections.setValue(packet, "g", toAngle(location.getPitch()));
             // The null Entity is cast to Object so that newInstance gets one null argument, not a
             // null argument array.
             Object watcher = Reflections.getNMSClass("DataWatcher").getConstructor(Reflections.getNMSClass("Entity")).newInstance((Object) null);
@@ -77,16 +75,31 @@
      * Fixed-point position in 1/32 block, item in hand, and the watcher with health and skin layers.
      */
     protected void setPositionAndWatcher(Object packet, Object watcher) throws ReflectiveOperationException {
-        // Floors, so negatives round down: x 2.5 gives 80 and x -1.5 gives -48.
-        Reflections.setValue(packet, "c", (int) Math.floor(location.getX() * 32.0D));
-        Reflections.setValue(packet, "d", (int) Math.floor(location.getY() * 32.0D));
-        Reflections.setValue(packet, "e", (int) Math.floor(location.getZ() * 32.0D));
+        Reflections.setValue(packet, "c", toFixedPoint(location.getX()));
+        Reflections.setValue(packet, "d", toFixedPoint(location.getY()));
+        Reflections.setValue(packet, "e", toFixedPoint(location.getZ()));
         Reflections.setValue(packet, "h", 0);
         // The literals box to Float and Byte because a takes an Object value.
         Method a = watcher.getClass().getMethod("a", int.class, Object.class);
         a.invoke(watcher, 6, 20F);
         a.invoke(watcher, 10, (byte) 127);
         Reflections.setValue(packet, "i", watcher);
+    }
+
+    /**
+     * Turns degrees into the 1/256 turns that the spawn packet carries: yaw 90 gives 64, and yaw
+     * 270 gives 192, which the byte cast wraps to -64.
+     */
+    private static byte toAngle(float degrees) {
+        return (byte) (degrees * 256.0F / 360.0F);
+    }
+
+    /**
+     * Turns a coordinate into fixed-point 1/32 block. Floors, so negatives round down: 2.5 gives
+     * 80 and -1.5 gives -48.
+     */
+    private static int toFixedPoint(double coordinate) {
+        return (int) Math.floor(coordinate * 32.0D);
     }
 
     @Override
